In the logged-in session, the page test only checks the title bar's close button after a second page is in history, where it must be visible. Nothing checks that the button is hidden on the first page before any history exists. Also, the long lookup of the close button is repeated in each check. The hidden-then-shown transition should be pinned in the logged-in session, and the button should be easy to reach.

The first test opens the help page while logged in, checks the token header, cookies and title, and then pushes the page into the shadow's history by hand. It follows a link, pushes that too, calls onPageFinished and asserts that the close button is VISIBLE. The button is found by a chained cast: the first child of the view with id title_bar_left is a ViewGroup, and its child at index 1 is the close button. The same chain appears again near the end, after logout, to assert GONE. In between, the test keeps the container in a local named left only to reach that same child for the click.

The gap is in what the logged-in session proves. It asserts VISIBLE once two history entries exist, but it never looks at the button before that. A fragment that shows the close button whenever the user is logged in, or whenever a title is given, would still pass that part. The only GONE check comes after logout, on a page opened with a null title, so it cannot tell apart "no history" from "logged out" or "no title". The test's own description says the close button matters "once history exists", so the before-state belongs in the same session. There, login and title are held fixed and history is the only thing that changes.

So I want a GONE assertion right after the title check, before the first pushEntryToHistory. The shadow keeps no history by itself, which the existing comment states. At that point the history is empty, and onPageFinished(web, url) is the same call the logout case relies on to settle the button. For example, today the help page with title 帮助 and a logged-in phone goes straight to the link, and only the state "two entries, VISIBLE" is asserted. With the new check, the same page first asserts GONE with zero entries and then VISIBLE with two. A fragment that ignores history fails the first of these.

Because the button is now looked at three times, I am adding a small closeButton(Activity) helper next to title(Activity). The comment about the container and its second child moves onto the helper. The local left disappears: the VISIBLE check keeps the button in a local named close, which the click then uses. The logout assertion also shrinks to the helper call. Its expectation stays GONE and it still follows the same onPageFinished call. The ViewGroup import stays in use inside the helper.

The ordering needs some care. The new onPageFinished call comes before any history push, so the later pushEntryToHistory(url), the link override and the getGoBackInvocations count of 1 are not affected. onPageFinished probably only updates the title bar and does not call goBack. No check is loosened: VISIBLE, the click that finishes the page, and the post-logout GONE all remain, now through the helper.

@@ -52,6 +52,12 @@
         return ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /** The left side of the title bar holds a container whose second child is the close button. */
+    private static View closeButton(Activity page) {
+        ViewGroup left = (ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar_left)).getChildAt(0);
+        return left.getChildAt(1);
+    }
+
     @Test
     public void pageLoadsWithTokenAndCookiesLinksKeepTokenBackWalksHistory() {
         String phone = newPhone();
@@ -68,6 +74,10 @@
         assertTrue(cookies, cookies.contains("UserId=" + phone));
         assertTrue(cookies, cookies.contains("EquipmentId=" + UTDevice.getUtdid(app())));
         assertEquals("帮助", title(page));
+        // With nothing in history yet there is no earlier page to close over, so even when logged
+        // in and titled the close button stays hidden after the first page finishes.
+        engine.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, closeButton(page).getVisibility());
 
         // The shadow keeps no history by itself, so each load is pushed by hand; with two entries
         // the page has somewhere to go back to.
@@ -80,10 +90,9 @@
         assertEquals(CommonData.getToken(), engine.getLastAdditionalHttpHeaders().get("token"));
         engine.pushEntryToHistory(link);
         engine.getWebViewClient().onPageFinished(web, link);
-        // The left side of the title bar holds a container whose second child is the close button;
-        // after onPageFinished with history it must be visible.
-        ViewGroup left = (ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar_left)).getChildAt(0);
-        assertEquals(View.VISIBLE, left.getChildAt(1).getVisibility());
+        // After onPageFinished with history the close button must be visible.
+        View close = closeButton(page);
+        assertEquals(View.VISIBLE, close.getVisibility());
 
         // A tel: link is not loaded but handed to the dialer with the same URI.
         engine.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
@@ -96,7 +105,7 @@
         page.onBackPressed();
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        left.getChildAt(1).performClick();
+        close.performClick();
         assertTrue(page.isFinishing());
 
         // After logout a new page, opened with no title, must set no cookies, keep the close
@@ -106,8 +115,7 @@
         assertNull(CookieManager.getInstance().getCookie(url));
         web = ((WebViewFragment) page.getFragment()).getWebView();
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar_left)).getChildAt(0))
-                .getChildAt(1).getVisibility());
+        assertEquals(View.GONE, closeButton(page).getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
